Scores typed for a paper live only on the marking screen until they are sent, yet the back button closes it without a word and every mark is lost. Tapping submit sends at once, even when no paper has loaded, and a refusal names only the first unscored question. Please make marking safe. Show in the title how many questions are scored, mark rows whose score is not yet sent, and ask before leaving with unsent scores. Before sending, ask for confirmation showing the total, name every unscored question, and refuse when nothing has loaded.

The marking screen treats scores as something that exists only in the beans of mData. The header comment says that scores entered in ReviewSTActivity land in those same beans and that the right-hand button sends them. Until that button is pressed and the server accepts, the only copy of the examiner's work is in this activity's memory.

Against that background the handler on ivBack is simply finish(). With ten questions marked and nothing sent, one touch on the arrow throws away ten marks without a question. The class has no handling of its own for the system back key in the lines I am working on, so I expect that key to behave the same way, and both ways out need the same care.

The submit handler has the opposite problem, in that it acts too readily. It walks mData, returns at the first empty reviewScore, and otherwise goes straight to Api.reviewAnswers. If mData is empty because the paper has not arrived, the loop body never runs, scores stays an empty array, and the string "[]" is sent as the review of that tester's paper. An examiner who taps early can therefore send a review with no scores in it.

The refusal is also thin. Take three questions worth 10 each with scores "8", "" and "". Today the toast reads "第2题还未打分"; the examiner fixes question 2, taps again and only then learns about question 3. Collecting all the numbers first gives "第2、3题还未打分" in one go. With "8", "7" and "" the text is still "第3题还未打分", exactly as it reads now, because one missing number produces the same sentence.

To know whether leaving is harmful I need to tell an unsent score from one that came with the paper. Testing for a non-empty reviewScore is the tempting shortcut, but a paper may well arrive with scores already in it, and then merely looking at it would provoke a warning. So I remember the scores as they were when the paper loaded, in a list parallel to mData, and call a question unsent when its present score differs from the remembered one.

That list is built right after mData is filled and before the adapter is told to redraw, so both have the same length and order by the time a row is drawn. Null and the empty string have to count as equal, since both display as "未打分" and a visit to the scoring screen may leave one where the other was. Clearing a score that came with the paper does count as a difference, which is right: that is also a change the server does not hold.

The same list answers the question of whether anything has loaded. It is null until the paper arrives, so submission can be refused with a toast in that state. I deliberately do not test mData.isEmpty() for this, because a paper that loads without any question of type "5" is a different case: it can be submitted with an empty list today, and that may be the way such a paper gets closed. It stays possible, after the confirmation.

For the confirmation I show the number of questions, the sum given and the sum possible. With scores "8", "7" and "9" on three questions worth 10 each, the present code sends immediately; the new code first asks "共3题，得分24分（满分30分），确定提交？" and sends only on "确定". A slip such as 80 for 8 shows up there as a total larger than the maximum.

The sum uses BigDecimal rather than double, because half marks and the like should add up to what the examiner expects to read. The scores are strings, and I do not want an odd one to break submission, so if any score or question point is not a number the total is left out and the question is asked without it. The values sent are still the strings in the beans, in list order, with the same topicId and score keys, so the server gets the same format as before.

Leaving asks only when something would be lost. If two questions have new scores, the dialog says "有2题的分数还未提交，离开后将丢失，确定离开？"; if none has, the arrow still calls finish() directly and the back key still goes to the superclass. I keep those two paths distinct instead of routing the arrow through onBackPressed, so that with nothing to lose each does just what it does now.

Progress belongs where it can be seen while scrolling, so I put the count in tvTitle, after whatever title the view already carries, for example "（2/3）". Adding a header view to the list would also work, but it would shift positions in the adapter for little gain. The original title is read once in initView; reading it again at each refresh would pile one count onto the next. A row with an unsent score gets "（未提交）" after its usual text, so "8分" becomes "8分（未提交）" until it is sent. The ReviewQA handler must now refresh the count as well as the rows, and its comment, together with the header comment, has to say so.

I use the platform AlertDialog with a small helper that takes a message and an action. Keeping a reference lets a second tap replace the first dialog instead of stacking another, and lets onDestroy dismiss one that is still open. That last case is real: the reply to a submission can arrive and close the screen while the leave question is showing. If a submission fails, the remembered scores are untouched, so the marks still count as unsent and the warning still protects them.

ReviewSJActivity opens this screen with a bundle, and that continues to work, since nothing about the arguments changes. What I do not attempt is keeping the marks when the system destroys and recreates the activity. That would need a stored draft and a way to put scores back into the beans, and it is a separate decision.

A test should pin down the comparison first: a score loaded as "5" and left alone is not unsent, "5" changed to "6" is, and null against "" is not. Next, submitting before the paper loads must not call Api.reviewAnswers, cancelling the confirmation must not either, and accepting it must send each score once in list order. Finally, two gaps must both be named in the toast, and the back arrow must close without asking when nothing has changed.

@@ -2,11 +2,13 @@
  * Loads one tester's handed-in paper, keeps only its type "5" questions in mData, and lists each
  * with the answer and either its score or "未打分". Tapping a row passes the whole list and the row
  * index to ReviewSTActivity through a sticky event. Scores entered there land in the same beans,
- * and a ReviewQA event only triggers a redraw. The right-hand button sends every score once each
- * question has one; a success reply posts RefreshReviewPaper and closes the screen.
+ * and a ReviewQA event redraws the rows and the scored count in the title. The right-hand button
+ * sends every score once each question has one and the total is confirmed; a success reply posts
+ * RefreshReviewPaper and closes the screen. Leaving with scores not yet sent asks first.
  */
 package com.dalvalio.activity.exam;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.github.library.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,7 @@
 /**
  * Description :待批阅试卷. The question-and-answer questions of one paper handed in ("testerId"
  * of exam "testId"), with the answers given. A question opens ReviewSTActivity to be scored, and
- * the scores are submitted once every question has one.
+ * the scores are submitted, after a confirmation, once every question has one.
  */
 public class ReviewWaitActivity extends BaseActivity {
 
@@ -64,6 +67,11 @@
     private List<AnswerStartBean.DataBean.TopicListBean> mData;
     private LoginInfo mInfo;
     private String testId, testerId;
+    // The scores as they came with the paper, in the order of mData; null until the paper is loaded.
+    private List<String> mLoadedScores;
+    // The title without the scored count.
+    private String mTitle;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
         testId = bundle.getString("testId");
         testerId = bundle.getString("testerId");
         mInfo = DataLoader.getInstance(this).getLoginInfo();
+        mTitle = tvTitle.getText().toString();
         EventBus.getDefault().register(this);
     }
 
@@ -94,7 +103,9 @@
                 helper.setText(R.id.tv_content, helper.getLayoutPosition() - getHeaderLayoutCount() + 1 + "." + item.getTopicDescribe() + "[" + item.getQuestionPoint() + "]分");
                 helper.setText(R.id.tv_answer, item.getAnswer());
                 // An empty reviewScore shows "未打分"; the same emptiness test blocks submission.
-                helper.setText(R.id.tv_score, TextUtils.isEmpty(item.getReviewScore()) ? "未打分" : item.getReviewScore() + "分");
+                String score = TextUtils.isEmpty(item.getReviewScore()) ? "未打分" : item.getReviewScore() + "分";
+                int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setText(R.id.tv_score, isUnsent(index) ? score + "（未提交）" : score);
             }
         };
         rvData.setAdapter(mAdapter);
@@ -109,30 +120,118 @@
     }
 
     private void initListener() {
-        ivBack.setOnClickListener(v -> finish());
-        tvRight.setOnClickListener(v -> {
-            JSONArray scores = new JSONArray();
-            try {
-                for (int i = 0; i < mData.size(); i++) {
-                    // Stops at the first unscored question and names it counting from 1: an empty
-                    // third score shows "第3题还未打分", and nothing is sent.
-                    if (TextUtils.isEmpty(mData.get(i).getReviewScore())) {
-                        showToast("第" + (i + 1) + "题还未打分");
-                        return;
-                    }
-                    // Each score is sent as the string held in the bean, in list order.
-                    scores.put(new JSONObject().put("topicId", mData.get(i).getTopicId()).put("score", mData.get(i).getReviewScore()));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Api.reviewAnswers(mInfo.userId, testId, testerId, scores.toString(), this, this);
-        });
+        ivBack.setOnClickListener(v -> leave());
+        tvRight.setOnClickListener(v -> checkAndSubmit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (countUnsent() == 0) {
+            super.onBackPressed();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        int unsent = countUnsent();
+        if (unsent == 0) {
+            finish();
+            return;
+        }
+        confirmThen("有" + unsent + "题的分数还未提交，离开后将丢失，确定离开？", this::finish);
+    }
+
+    private void checkAndSubmit() {
+        // A loaded paper without questions may still be submitted; one not loaded may not.
+        if (mLoadedScores == null) {
+            showToast("试卷还未加载，不能提交");
+            return;
+        }
+        // Names every unscored question counting from 1, as in "第2、3题还未打分"; nothing is sent.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.isEmpty(mData.get(i).getReviewScore())) {
+                missing.append(missing.length() > 0 ? "、" : "").append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            showToast("第" + missing + "题还未打分");
+            return;
+        }
+        confirmThen("共" + mData.size() + "题" + describeTotal() + "，确定提交？", this::submitScores);
+    }
+
+    private void submitScores() {
+        JSONArray scores = new JSONArray();
+        try {
+            for (AnswerStartBean.DataBean.TopicListBean topic : mData) {
+                // Each score is sent as the string held in the bean, in list order.
+                scores.put(new JSONObject().put("topicId", topic.getTopicId()).put("score", topic.getReviewScore()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Api.reviewAnswers(mInfo.userId, testId, testerId, scores.toString(), this, this);
+    }
+
+    private String describeTotal() {
+        BigDecimal given = BigDecimal.ZERO;
+        BigDecimal full = BigDecimal.ZERO;
+        try {
+            for (AnswerStartBean.DataBean.TopicListBean topic : mData) {
+                given = given.add(new BigDecimal(topic.getReviewScore()));
+                full = full.add(new BigDecimal(String.valueOf(topic.getQuestionPoint())));
+            }
+        } catch (NumberFormatException e) {
+            // The total is only a help to the examiner; it is left out when it cannot be summed.
+            return "";
+        }
+        return "，得分" + given.toPlainString() + "分（满分" + full.toPlainString() + "分）";
+    }
+
+    private boolean isUnsent(int index) {
+        String loaded = mLoadedScores.get(index);
+        String current = mData.get(index).getReviewScore();
+        // Null and "" both mean unscored.
+        return !TextUtils.equals(loaded == null ? "" : loaded, current == null ? "" : current);
+    }
+
+    private int countUnsent() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isUnsent(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateScoredCount() {
+        int scored = 0;
+        for (AnswerStartBean.DataBean.TopicListBean topic : mData) {
+            if (!TextUtils.isEmpty(topic.getReviewScore())) {
+                scored++;
+            }
+        }
+        tvTitle.setText(mData.isEmpty() ? mTitle : mTitle + "（" + scored + "/" + mData.size() + "）");
+    }
+
+    private void confirmThen(String message, Runnable action) {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe
     public void onEvent(CEvent.ReviewQA event) {
-        // The scores were entered into these same beans; the rows only need redrawing.
+        // The scores were entered into these same beans; only the count and the rows need refreshing.
+        updateScoredCount();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -157,6 +256,12 @@
                         mData.add(topic);
                     }
                 }
+                // Remembered so that scores entered later can be told from those already held.
+                mLoadedScores = new ArrayList<>();
+                for (AnswerStartBean.DataBean.TopicListBean topic : mData) {
+                    mLoadedScores.add(topic.getReviewScore());
+                }
+                updateScoredCount();
                 mAdapter.notifyDataSetChanged();
                 break;
             case TASK_TYPE_REVIEW_REVIEW:
@@ -173,6 +278,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The submit reply can close the screen while a question is still open.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Removes the sticky ReviewQAData, so a later ReviewSTActivity does not pick up this list.
         EventBus.getDefault().removeStickyEvent(CEvent.ReviewQAData.class);
         EventBus.getDefault().unregister(this);
